Every progress tick of a media transfer redraws its whole row. Today the only way to show new progress is to rebind the row. That reloads the cover thumbnail through Glide, sets the name and duration again, and lets the default change animation cross-fade the row. During a busy transfer the list flickers and does needless image work.

The screen driving the transfer needs a way to redraw just the status, bar and progress text of one row, given the same position the shared status map uses. A full refresh must still redraw everything as it does now.

Right now the adapter has one bind method. It loads the cover with Glide, sets the bar's maximum to the file size, and looks up the row's entry in TransferState.statusMap by getItemPosition(item). It then fills the status text, the bar and the progress text from that entry, and last sets the file name and the duration view. Nothing separates the part that changes while bytes move from the parts that never change during a transfer.

The cost shows up when a transfer reports progress. The activity that owns the adapter creates it once as a field and probably calls notifyItemChanged or notifyDataSetChanged each time the status map moves. Both run this bind method. The cover load is repeated for a row whose image has not changed. A plain notifyItemChanged without a payload also probably makes RecyclerView's default animator cross-fade the old and new holders. On a row refreshed many times a second that reads as flicker.

RecyclerView already has the tool for this: a change payload. A holder bound with a non-empty payload list is reused in place, with no cross-fade. The base adapter in use here forwards such binds to a convert overload that takes the payload list. So I split the current method along the line the problem draws. The cover, the name and the duration stay in the plain convert. The status part moves to a private bindStatus method. That part is the ProgressBar max, the statusMap lookup, the switch over the entry type and the ready fallback. The plain convert calls bindStatus, so a full bind looks exactly as it does today. The payload overload calls only bindStatus when every payload is the progress marker.

I move the small pieces rather than the large one. The status switch and the ready fallback are most of the method, and they stay where they are under a new private signature. The Glide lines stay in the plain convert, and only the name and duration lines move up into it from the bottom. The only difference in a full bind is that name and duration are set before the status views rather than after. No view reads another, so the result on screen is the same.

For unknown payloads I fall back to the full bind. The marker is a private string constant. If any payload in the list is something else, the overload calls the plain convert and returns. Another caller might one day post its own payload, and treating that as "only progress changed" would leave stale views. When RecyclerView merges a payload change with a payload-less one, it passes an empty list. The base adapter then takes the plain path, so that case also gets a full bind.

The public entry point is notifyTransferProgress(int position). It takes the same position that keys statusMap, which is the data index that getItemPosition returns. The RecyclerView position differs from it by the header count, so the method adds getHeaderLayoutCount() before calling notifyItemChanged with the marker. Progress and status come from the same shared map during the payload bind, so the caller needs to update the map first and then call this. That order already holds for any notify call today.

Bounds need care. A position below zero, or at or past getData().size(), is ignored rather than passed on. Say the activity still holds a status index for a list that has since been cleared. A notifyItemChanged for a missing holder is harmless, but with a header present it could redraw the wrong row. With five items and no header, notifyTransferProgress(7) does nothing. notifyTransferProgress(4) with one header sends a progress payload to adapter position 5.

A worked example: a row has a size of 3,000,000 and a PROGRESS entry of 1,500,000. Under the present lines, any refresh sets the max to 3,000,000, the bar to 1,500,000 and the text to MediaUtils.formatSize(1500000). It also starts a Glide load for the cover again and resets name and duration. Under the new lines a progress payload gives the same max, bar and text, and the cover, name and duration views are not touched. If the entry then turns to SUCCESS, the payload bind still goes through the full switch. The bar is forced to getMax() and the text shows item.getName(), exactly as before. With no entry, the row shows the ready text, an empty bar and the unknown progress string, the same in both paths.

Recycling stays safe. A payload bind only happens on a holder that was already fully bound to this same item, so its cover and duration visibility are still correct. A recycled holder shown for a new item gets a full bind, where the type 2 check still sets the duration view visible or gone. Calling setMax on every payload bind is cheap, and it keeps the bar right if an item's size is corrected between ticks.

Comments need mending. The header comment and the constructor comment gain a sentence each saying that progress can be redrawn on its own. The statusMap comment notes that notifyTransferProgress takes the same key, since a caller could easily pass an adapter position instead. The new convert overload needs a List import. Nothing that the activity uses today changes: the no-argument constructor and the full refresh behave as before, and the new method is only an addition.

A test should pin down a few things. After notifyTransferProgress, the bound row shows the new progress and status but loads no new cover. A payload list holding an unknown object triggers a full bind. An out-of-range position causes no notify. With one header, the notified adapter position is the data index plus one. A full bind with each entry type should still give the same status text, bar value and progress text as now.

@@ -2,7 +2,8 @@
  * Shows the rows of a media transfer. Each row reads its progress from shared TransferState,
  * matching the status to the row by its position. Rows with no status entry show a ready state.
  * Otherwise the entry's type decides the status text, the bar fill and whether the row shows bytes
- * sent or the file name. Only video rows show a duration.
+ * sent or the file name. Only video rows show a duration. Progress of a single row can be redrawn on
+ * its own, without loading the cover again.
  */
 package umhq.com.slgkpcevbty.adapter;
 
@@ -21,12 +22,17 @@
 import umhq.com.slgkpcevbty.entity.TransmissionStatusModel;
 import umhq.com.slgkpcevbty.util.TransferState;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    // Payload that asks for the status views of a row only, leaving cover, name and duration alone.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public TransmissionMediaAdapter() {
         // The adapter is backed by the shared TransferState.mediaList, so edits made to that list
-        // elsewhere show up here once the adapter is notified.
+        // elsewhere show up here once the adapter is notified. A change to TransferState.statusMap
+        // alone can be shown with notifyTransferProgress, which redraws only that row's status.
         super(R.layout.cs_item_transmission_info_layout, TransferState.mediaList);
 
     }
@@ -36,6 +42,49 @@
 
         QMUIRadiusImageView2 ivCover = helper.getView(R.id.iv_cover);
         Glide.with(getContext()).load(item.getPath()).into(ivCover);
+
+        TextView tvName = helper.getView(R.id.tv_fileName);
+        tvName.setText(item.getName());
+        TextView tvTime = helper.getView(R.id.tv_time);
+        // Type 2 rows show a duration. The view is hidden again for other types because a recycled
+        // row may still show it.
+        if (item.getType() == 2) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getDuration());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // A progress payload only changes the status views, so the cover is not loaded again and
+        // the row is updated in place. Any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Redraws the status, bar and progress text of one row from TransferState.statusMap.
+     * The position is the data position used as the statusMap key, not the adapter position.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyTransferProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    // Fills the views that follow a transfer: the status text, the bar and the progress text.
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar pbProgress = helper.getView(R.id.pb_progress);
         // The bar's maximum is the file size, so progress values are in the same unit and a
         // finished transfer fills the bar.
@@ -44,7 +93,7 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvProgress = helper.getView(R.id.tv_progress);
         // statusMap is keyed by the row position. The row and its status only match while both are
-        // kept in the same order.
+        // kept in the same order. notifyTransferProgress takes the same position.
         TransmissionStatusModel model = TransferState.statusMap.get(getItemPosition(item));
         if (null != model) {
             int status;
@@ -86,17 +135,5 @@
             pbProgress.setProgress(0);
             tvProgress.setText(R.string.progress_unknown);
         }
-
-        TextView tvName = helper.getView(R.id.tv_fileName);
-        tvName.setText(item.getName());
-        TextView tvTime = helper.getView(R.id.tv_time);
-        // Type 2 rows show a duration. The view is hidden again for other types because a recycled
-        // row may still show it.
-        if (item.getType() == 2) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getDuration());
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
     }
 }
